Rows of running downloads hide the remaining-time line whenever its estimate starts with a first field of 100 or more. That cut-off is fixed inside the adapter, so a screen that wants to show longer estimates, or to hide shorter ones, has no way to do it. The owning fragment should be able to choose the cut-off and see rows refresh, while the default stays 100.

Today `isReasonableTime` splits the formatted remaining time on colons and calls it reasonable only when the first field parses to a number below the literal 100. A field that cannot be parsed gives false. The running-state branch of `bind` relies on this to decide whether the remaining-time line is shown or set to GONE. Because the limit is a bare literal, no caller can change it. The line is probably an hours figure from `DeviceUtils.formatDuration`, but all the check sees is the first colon-separated field, so I keep the wording neutral.

I want the limit to be a setting on the adapter. It gets a public default constant of 100 and an instance field that starts at that default. A setter changes it, a getter reads it, and `isReasonableTime` compares against the field instead of the literal. I could have added a parameter to `isReasonableTime`, but that method is public, and its only internal caller is `bind`, which would then need the value from somewhere anyway. A field keeps the existing signature and its present results. The fragment builds the adapter with the three-argument constructor and never calls `isReasonableTime`, so all existing calls still compile and behave the same.

`setSelectionMode` only stores its flag and leaves the refresh to the next bind. For this setter I call `notifyDataSetChanged` instead, because the limit only has an effect inside `bind`. A caller that changes it would otherwise see stale rows until the list scrolls. The refresh happens only when the effective value actually changes, so repeated calls with the same number do not rebind every row. A limit below 1 would hide every estimate, which is not a useful setting, so such values restore the default rather than throwing. A very large value such as `Integer.MAX_VALUE` effectively shows any estimate whose first field parses. Unparseable fields still give false, because that path is in the catch block and does not depend on the limit.

Two comments become false and have to be mended. The javadoc of `isReasonableTime` says "below 100", and the note in the running branch of `bind` says only a first field below 100 is shown. Both should speak of the limit, with 100 as its default. The examples in the javadoc still hold under the default.

Under the present lines, "99:59:59" gives true and "120:00:00" gives false. After the change, with the default limit, the results are the same. After `setRemainTimeLimit(200)`, "120:00:00" gives true and "200:00:00" gives false. After `setRemainTimeLimit(0)`, the limit is back to 100 and "120:00:00" again gives false. A test should cover four things. The default results should match today's. A raised limit should admit a larger first field. A limit below 1 should fall back to the default. Setting the current value again should not notify observers, and setting a new value should.

@@ -45,6 +45,13 @@
 	private List<TaskInfo> tasks;
 	public static final Logger logger = Logger.getLogger(LocalTaskAdapter.class);
 	private boolean selectionMode;
+	/** 剩余时间默认上限：首字段小于该值才显示 */
+	public static final int DEFAULT_REMAIN_TIME_LIMIT = 100;
+	/**
+	 * Exclusive limit for the first colon-separated field of a remaining time; larger estimates
+	 * hide the remaining-time line.
+	 */
+	private int remainTimeLimit = DEFAULT_REMAIN_TIME_LIMIT;
 	
 	/**传递被点中的item位置*/
 	private SparseBooleanArray checkedPositions;
@@ -176,7 +183,26 @@
 	}
 	
 	/**
-	 * Reasonable means the first colon-separated field parses to a number below 100. For example,
+	 * 设置剩余时间显示上限
+	 * Sets the exclusive limit for the first colon-separated field of a remaining time. A limit
+	 * below 1 restores DEFAULT_REMAIN_TIME_LIMIT. Rows are refreshed when the limit changes.
+	 */
+	public void setRemainTimeLimit(int limit) {
+		int newLimit = limit < 1 ? DEFAULT_REMAIN_TIME_LIMIT : limit;
+		if (newLimit == remainTimeLimit) {
+			return ;
+		}
+		remainTimeLimit = newLimit;
+		notifyDataSetChanged();
+	}
+	
+	public int getRemainTimeLimit() {
+		return remainTimeLimit;
+	}
+	
+	/**
+	 * Reasonable means the first colon-separated field parses to a number below the remaining
+	 * time limit, 100 unless changed by setRemainTimeLimit. For example, with the default,
 	 * "99:59:59" gives true and "100:00:00" gives false. A non-numeric field gives false.
 	 */
 	public boolean isReasonableTime(String time) {
@@ -185,7 +211,7 @@
 		try {
 			// An empty first field, as from an empty string, throws NumberFormatException and
 			// gives false.
-			if (fields.length > 0  && Integer.valueOf(fields[0]) < 100) {
+			if (fields.length > 0  && Integer.valueOf(fields[0]) < remainTimeLimit) {
 				reasonable = true;
 			} 
 		} catch (NumberFormatException e) {
@@ -332,8 +358,8 @@
 				// For example 10000 bytes left at a speed of 1000 per second gives 10 seconds.
 				remainTimeValue = (task.totalSize - task.downloadedSize) / speedValue;
 				String remainTimeString = DeviceUtils.formatDuration((int) remainTimeValue);
-				// Only a time whose first colon-separated field is below 100 is shown; longer
-				// estimates hide the line.
+				// Only a time whose first colon-separated field is below remainTimeLimit (100 by
+				// default) is shown; longer estimates hide the line.
 				if (isReasonableTime(remainTimeString)) {
 					remainTime.setVisibility(View.VISIBLE);
 					remainTimeString = String.format(context.getString(R.string.download_remain_time), remainTimeString);
